The startup version check makes a single request. If that request fails because the device is briefly offline, the server is slow, or the server returns a temporary error, the failure is logged and nothing more happens. The minimum version is then simply never enforced for that session, which defeats the purpose of the check. The check should try again a few times, waiting a little longer each time, when the failure looks temporary. It should not keep asking when the server answered with a client error. Cancelling the check must also stop any retry that is still waiting to be sent.

At the moment `getVersion` resets the `cancelled` flag, creates the request queue if needed, builds one `StringRequest` against the root URI plus "mobile-api/required-version", tags it with `VERSION_TAG` and adds it to the queue. The success listener passes the body to `checkMinimumVersion`, which compares `BuildConfig.VERSION_CODE` with the "android" value. The error listener only writes "Android Version Error :: " plus the error text to the crash log. There is no second attempt, so a single failed request leaves the app without any answer about the minimum version.

This matters most at the moment the check runs. The activity starts it while the user is about to log in, which is exactly when the radio may still be coming up or the server may be slow to answer. Volley's own retry policy only covers some timeouts. A request that cannot connect at all goes straight to the error listener. So an outdated build can get past the check just because the first request failed.

I want a small, bounded retry loop that stays inside this class. The callers only create the utility, call `getVersion(this)` and later `cancelRequest()`, and those calls must keep working unchanged. I split request creation out of `getVersion` into a private `sendVersionRequest`, which counts attempts and sends one request. `getVersion` keeps its old duties: clear `cancelled`, create the queue, then start the first attempt. It also clears any retry still pending from an earlier check and resets the attempt count, so every call begins fresh.

The error listener keeps its existing log line word for word and then hands the error to a new `scheduleRetry`. That method decides whether another try makes sense. A failure with no `networkResponse` at all, probably a connection error or a timeout, counts as temporary, and so does a status of 500 or above. A 404 or other client error is not retried, because asking the same URL again will not change the answer. For those the behaviour stays as it is today: one log entry and nothing more. I do not retry JSON errors either. `checkMinimumVersion` handles those, and a malformed body points to a format problem rather than a transient one.

Retries are limited to three attempts in total, with a delay of 2000 ms multiplied by the number of the attempt that just failed. After the first failure the next request goes out 2000 ms later. After the second it goes out 4000 ms later. After the third, `scheduleRetry` writes a "giving up after 3 attempts" line to the crash log and stops. I considered just swapping in a more generous Volley retry policy, but that does not cover the no-connection case, and it would hide the individual failures from the log. A manual loop keeps each failure visible and lets cancellation work cleanly.

I post the delayed retry through a `Handler` on the main looper. Volley delivers its listeners on the main thread, and the activity calls `getVersion` and `cancelRequest` from its lifecycle methods, so `attempt` and `cancelled` are probably only ever touched on that one thread and need no extra synchronisation. I keep the constants as `private final` fields, in line with how `VERSION_TAG` and `REQUIRED_VERSION_API_URL` are declared.

Cancellation is the part to get right. `cancelRequest` now also removes any pending callbacks from the handler before calling `queue.cancelAll(VERSION_TAG)`, and every retried request carries the same tag. That means both a waiting retry and an in-flight request are dropped. As a second guard, the posted runnable checks `cancelled` before sending, and `scheduleRetry` refuses to schedule anything once `cancelled` is set. The success path keeps its order, running the check before clearing the flag, so the existing comment about that stays true. I also extend the javadoc on `cancelled` so it says the flag stops pending retries.

One edge case: `getVersion` can be called while an older request from the same utility is still in flight. That request is not cancelled. If it fails, it may schedule one more attempt. Because `attempt` is incremented on every send and compared with `MAX_ATTEMPTS`, the total stays bounded, and at worst one extra request goes out. It cannot cause an unbounded loop or a duplicate prompt beyond what two overlapping calls could already cause today.

Here are two examples. Suppose a device running build 330 starts offline and comes online about three seconds later while the server requires {"android":331}. Today the single request fails, one error line is logged, and `updateRequired` is never called. With the new lines, attempt one fails, attempt two goes out after 2000 ms and probably fails, and attempt three goes out 4000 ms after that, gets the JSON, and `checkMinimumVersion` calls `updateRequired` because 330 < 331. Second example: the server answers 404. Both today and afterwards there is exactly one request and one log line, since a 404 has a `networkResponse` with a status below 500.

A test should pin down several cases. A connection failure should be followed by a second request after 2000 ms and a third after a further 4000 ms, and then stop with the give-up log. A 404 should produce exactly one request. A 503 should be retried. Calling `cancelRequest` while a retry is pending should mean no further request is added to the queue and `updateRequired` is never called. A fresh `getVersion` after giving up should start again from attempt one.

@@ -3,9 +3,13 @@
 import alneria.autoownersmobile.activity.BioLoginActivity;
 import alneria.autoownersmobile.global.GlobalVariables;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.alneria.autoownersmobile.BuildConfig;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,11 +30,32 @@
 
     /**
      * Set by cancelRequest so that a response already on its way cannot prompt for an update. It
-     * is cleared by each new getVersion call and after each handled response.
+     * is cleared by each new getVersion call and after each handled response. It also stops any
+     * retry that is still waiting to be sent.
      */
     private Boolean cancelled = false;
 
     private final String VERSION_TAG = "VERSION";
+
+    /**
+     * How many requests one version check may send before it gives up.
+     */
+    private final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; it grows with each failed attempt.
+     */
+    private final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread, where Volley also delivers its responses.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of requests sent for the current version check.
+     */
+    private int attempt = 0;
 
     /**
      * Calls the version endpoint to determine the minimum app version required by the server
@@ -39,11 +64,24 @@
      */
     public void getVersion(final BioLoginActivity bioLoginActivity) {
         cancelled = false;
+        // A new check starts with a fresh attempt count and no retry left over from an earlier one
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
         // If the request queue hasn't been created, then create one
         if (queue == null) {
             queue = Volley.newRequestQueue(bioLoginActivity);
         }
 
+        sendVersionRequest(bioLoginActivity);
+    }
+
+    /**
+     * Sends one attempt of the version check; a temporary failure schedules another attempt
+     *
+     * @param bioLoginActivity the activity calling the version check method
+     */
+    private void sendVersionRequest(final BioLoginActivity bioLoginActivity) {
+        attempt++;
         // The root URI plus "mobile-api/required-version".
         final String VERSION_CHECK_URL = GlobalVariables.getRootUri(bioLoginActivity) + REQUIRED_VERSION_API_URL;
 
@@ -54,12 +92,39 @@
                 // suppresses the prompt.
                 checkMinimumVersion(response, bioLoginActivity);
                 cancelled = false;
-        }, error -> FirebaseCrashlytics.getInstance().log("Android Version Error :: " + error.toString()));
+        }, error -> {
+                FirebaseCrashlytics.getInstance().log("Android Version Error :: " + error.toString());
+                scheduleRetry(error, bioLoginActivity);
+        });
 
         // The tag lets cancelRequest drop every pending version request at once.
         request.setTag(VERSION_TAG);
         // Request execution
         queue.add(request);
+    }
+
+    /**
+     * Schedules another attempt after a failed request when the failure looks temporary
+     *
+     * @param error the error reported for the failed attempt
+     * @param bioLoginActivity the activity calling the version check method
+     */
+    private void scheduleRetry(VolleyError error, final BioLoginActivity bioLoginActivity) {
+        // No answer at all or a server error may pass; a client error such as 404 will not
+        boolean temporary = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        if (cancelled || !temporary) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            FirebaseCrashlytics.getInstance().log("Android Version Error :: giving up after " + attempt + " attempts");
+            return;
+        }
+        // Wait a little longer after each failure
+        retryHandler.postDelayed(() -> {
+            if (!cancelled) {
+                sendVersionRequest(bioLoginActivity);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -85,6 +150,8 @@
 
     public void cancelRequest() {
         cancelled = true;
+        // Drop a retry that is waiting to be sent as well as any request in flight
+        retryHandler.removeCallbacksAndMessages(null);
         if(queue != null) {
             queue.cancelAll(VERSION_TAG);
         }
